When a banner ad fails to load, the screen stays without one until the activity is recreated. The container is emptied, but the activity still behaves as if it holds a banner, so every later request to show one is ignored. One network gap at the wrong moment costs the ad for the whole visit.

A failed load should be recovered from automatically, with growing pauses between attempts and none while the activity is paused. Asking again after a failure should start a new attempt at once. Destroying the banner must end all attempts, and a late failure from a released banner should leave the container alone.

The fault sits in how a failed load is handled. `onAdLoadFailed` logs the error and then, on the UI thread, calls `container.removeAllViews()`. That takes the banner off the screen, but the `banner` field keeps pointing at it. The comment there says so itself: the field stays set, so later `showIronSourceBanner` calls return early without reloading.

The early return is right for the case it was written for. If a banner is loading or on screen, a second request must not build another. The trouble is that the check asks only whether `banner` is null, and after a failure the field holds an object that is no longer attached to anything. One value stands for both a live banner and a dead one. Only `destroyIronSourceBanner` clears it, so unless a subclass calls that by hand, the slot is lost until the activity goes away.

The first step, then, is to make the field tell the truth: when a load fails, the banner is released and `banner` becomes null. That alone makes a repeated `showIronSourceBanner` call work again, because it reaches `createBanner` instead of returning. But it helps only screens that happen to ask again. A subclass that asks once, probably while setting up its layout, would still sit with an empty container, so the base class has to make the new attempt itself.

For that it needs to know where the banner goes. At present the container is known only as a parameter that the listener captures. I keep it in `bannerContainer`, set at the point where a banner is created, and the retry simply calls `showIronSourceBanner` with it. Going through the public entry point matters, since the premium handling described in the header comment then applies to every retry as it does to a first request. If the user becomes premium during the wait, the retry empties the container and stops instead of loading an ad.

I considered calling `IronSource.loadBanner` again on the same layout object, which would avoid creating a new one. I prefer a fresh banner. The file already pairs creation with `destroyBanner`, and a new object gives each attempt its own identity, which I need for telling late callbacks apart. Reusing the old layout would also mean attaching it to the container again by hand, a second path doing nearly what `showIronSourceBanner` does already.

Retrying at a fixed short interval would be wasteful when the device is offline or there is simply no ad to serve, so the delay grows. `retryDelayMs` starts at 0, and each failure doubles it and holds the result between 15000 and 300000. Successive failures therefore wait 15, 30, 60, 120 and 240 seconds, and every one after that waits 300. A successful load sets the value back to 0, so a failure much later starts from the short wait again. I set no limit on the number of attempts, because one request every five minutes on a visible screen is cheap.

No attempt should run while the activity is paused. `onPause` marks the activity as out of the foreground and removes the posted callback, but leaves `retryPending` as it is. `onResume` marks it as back and calls `scheduleBannerRetry`, which posts only if a retry is owed. The wait starts again from its full length on resume, which is simpler than tracking the time already spent, and at most it puts one attempt off. The same flag covers a failure that arrives before the first resume or during a pause: nothing is posted then, and the next resume picks it up.

Take a subclass that asks for a banner with no network. Under the present lines the failure empties the container, `banner` stays non-null, and a second call a minute later returns at the check, so nothing further is ever requested. Under the new lines the failure empties the container, sets `banner` to null and posts a retry for 15000 ms later. If the network is back by then, the retry builds and loads a new banner in the same container. If the subclass asks again after five seconds, a new banner is created immediately and the waiting retry is cancelled.

That cancellation has to happen wherever a banner is created. Without it, an explicit request during the wait would leave the old callback in the queue. The callback would usually do no harm, since it would find `banner` set and return, but `retryPending` would stay true and each resume would post another useless one. Calling `cancelBannerRetry` just before `createBanner` keeps the two states apart: either a banner exists or a retry is owed, never both.

Late callbacks are the next hazard. Today a failure reported for a banner that has already been destroyed still empties the captured container. With the new handling, such a callback could also release a newer banner and start a retry on a screen that is shutting down. So `handleBannerLoadFailure` takes the banner whose listener fired and returns at once if it is not the current one. After a destroy the field is null, so the comparison fails and nothing happens. The visible difference is that a stale failure no longer clears whatever the container holds by then.

Destruction has to end everything. `destroyIronSourceBanner` now cancels the waiting retry, forgets the container and resets the delay before releasing the banner. The cancellation must not depend on a banner being present, because during a wait there is none. That is why I split the release itself into `releaseBanner`: the failure path needs to drop the banner while keeping the container and the delay, whereas the public function drops all of it. Since the header says `onDestroy` calls that function, no callback outlives the activity.

Threading follows what is already there. The existing code does not trust the listener to arrive on the UI thread and wraps its view work in `runOnUiThread`, so the failure handling and the delay reset both go through it too, and the handler uses the main looper. All the new state is then touched on one thread. If the SDK does call back on the UI thread, the release runs inside its own failure callback. I expect `destroyBanner` to tolerate that, but it is worth checking on a device.

Two effects on subclasses deserve attention. `banner` is a public property, and it now becomes null after a failure where it used to stay set; code that reads it already has to allow for null, since it starts that way. Also, a retry empties the container before attaching the new banner, exactly as a first request does. A subclass that puts its own content there after a failure would lose it, which is probably what it wants once an ad is available again.

A test should pin down the state changes more than the SDK. Capture the listener, report a failure, and check that the container is empty, `banner` is null, and a new banner is created after 15 seconds of main looper time but not before. A second failure should wait 30. Further cases are a pause during the wait, which must hold the attempt until after a resume; a destroy during the wait, after which nothing is created; an explicit request during the wait, which must yield exactly one banner; and a failure from a released banner, which must leave a newer one in place.

@@ -3,13 +3,17 @@
  * flag from TinyDB, and keeps at most one banner ad in a container chosen by the caller.
  * Subclasses call showIronSourceBanner with a ViewGroup. For premium users it empties the
  * container and releases any banner. Otherwise it creates, attaches, wires and loads a banner
- * unless one already exists. destroyIronSourceBanner releases the banner and clears the field, and
- * onDestroy calls it.
+ * unless one already exists. When a load fails, the container is emptied, the banner is released,
+ * and a fresh one is tried after a delay that grows with each failure. Retries wait while the
+ * activity is paused. destroyIronSourceBanner releases the banner, clears the field and drops any
+ * waiting retry, and onDestroy calls it.
  */
 package com.elbeno.elvizo.app
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,10 +33,23 @@
      */
     public var isPremium = false
     /**
-     * Non-null from creation in showIronSourceBanner until destroyIronSourceBanner, and that state
-     * blocks creating a second banner.
+     * Non-null from creation in showIronSourceBanner until its load fails or
+     * destroyIronSourceBanner is called, and that state blocks creating a second banner.
      */
     var banner: IronSourceBannerLayout? = null
+
+    /** Where the current banner lives, and where a retry puts the next one. */
+    private var bannerContainer: ViewGroup? = null
+    private var isInForeground = false
+
+    /** True from a failed load until a new banner is created or the banner is destroyed. */
+    private var retryPending = false
+    /** Wait before the next retry; 0 until a load fails. */
+    private var retryDelayMs = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBanner = Runnable {
+        bannerContainer?.let { showIronSourceBanner(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,8 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        isInForeground = true
+        scheduleBannerRetry()
 
         refreshAdsStatus()
     }
@@ -53,6 +72,9 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        isInForeground = false
+        // retryPending is kept, so onResume can schedule the retry again.
+        retryHandler.removeCallbacks(retryBanner)
     }
 
     override fun onDestroy() {
@@ -69,12 +91,15 @@
             return
         }
 
-        // A banner is already shown
+        // A banner is already loading or shown
         if (banner != null) {
             return
         }
         container.removeAllViews()
 
+        // This attempt takes the place of any retry still waiting.
+        cancelBannerRetry()
+        bannerContainer = container
         banner = IronSource.createBanner(this, ISBannerSize.BANNER)
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -85,18 +110,21 @@
         container.addView(banner, 0, layoutParams)
 
 
-        banner?.let {
-            it.levelPlayBannerListener = object : LevelPlayBannerListener {
+        banner?.let { loadingBanner ->
+            loadingBanner.levelPlayBannerListener = object : LevelPlayBannerListener {
                 override fun onAdLoaded(adInfo: AdInfo) {
+                    // A success ends the run of failures, so the next one gets the short delay.
+                    runOnUiThread {
+                        retryDelayMs = 0L
+                    }
                     Log.d("debug_logs", "IronSource -> onBannerAdLoaded()")
                 }
 
                 override fun onAdLoadFailed(ironSourceError: IronSourceError) {
                     Log.d("debug_logs", "IronSource -> onBannerAdLoadFailed()$ironSourceError")
-                    // The removal runs on the UI thread, but the banner field stays set, so later
-                    // showIronSourceBanner calls return early without reloading.
+                    // The views and the retry state are only touched on the UI thread.
                     runOnUiThread {
-                        container.removeAllViews()
+                        handleBannerLoadFailure(loadingBanner)
                     }
                 }
 
@@ -122,7 +150,46 @@
         Log.d("debug_logs", "IronSource -> loadBannerCalled")
     }
 
+    private fun handleBannerLoadFailure(failedBanner: IronSourceBannerLayout) {
+        // A late failure from a banner that was already released must not disturb a newer one.
+        if (failedBanner !== banner) {
+            return
+        }
+        bannerContainer?.removeAllViews()
+        releaseBanner()
+
+        retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        retryPending = true
+        scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        if (!retryPending || !isInForeground) {
+            return
+        }
+        retryHandler.removeCallbacks(retryBanner)
+        retryHandler.postDelayed(retryBanner, retryDelayMs)
+    }
+
+    private fun cancelBannerRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryBanner)
+    }
+
     fun destroyIronSourceBanner() {
+        // Outside releaseBanner, because no banner exists while a retry is waiting.
+        cancelBannerRetry()
+        bannerContainer = null
+        retryDelayMs = 0L
+        releaseBanner()
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    private fun releaseBanner() {
         banner?.let {
             IronSource.destroyBanner(it)
             // Clearing the field lets the next showIronSourceBanner call build a fresh banner, and
